In the purchase list, a row with no thumbnail URL can end up showing another title's picture. When a row is recycled while its thumbnail is still loading and is then bound to a row without a thumbnail, the earlier load can finish afterwards and replace the no_image picture. Rows without a thumbnail should always show no_image, and loads for rows that have left the screen should stop.

In onBindViewHolder the thumbnail has two paths. A non-empty vv_thumb goes through GlideApp.with(mAct)...into(viewHolder.iv_vr_img). A null or empty vv_thumb only calls setImageResource(R.drawable.no_image). Calling into() on a view cancels any earlier request for that view, so the Glide path is safe on a recycled holder. The empty-URL path does not touch Glide, so an earlier request on the same ImageView keeps running. When it finishes, Glide writes its picture into the view and covers the no_image that was just set.

Here is an example. Row 0 has vv_thumb set to some URL and starts loading, and the user scrolls fast. Its holder is recycled and bound to a row whose vv_thumb is "". Today, no_image appears first. Then row 0's picture arrives and stays on a row that should have no picture. Once the outstanding request for the view is cancelled before no_image is set, the row keeps no_image.

The most direct fix is to clear the view's Glide target in the empty-URL branch before calling setImageResource. GlideApp.with(mAct) is already used here, and the request manager it returns can clear a view. I keep setImageResource rather than loading the local drawable through Glide. The branch comment says the empty case shows no_image directly, and a plain resource set has no cross-fade or async delay, so that behaviour stays as it is. I only add the cancellation and update the comment so it no longer implies that Glide is uninvolved.

I also want to stop loads as soon as a holder leaves the screen, not only when it is bound to an empty-URL row. Overriding onViewRecycled and clearing the ImageView there cancels pending thumbnail requests for rows scrolled off and releases their bitmaps, which is the usual pairing for Glide in a RecyclerView adapter. It also narrows the window for the stale-image case above, but the clear in the bind path remains the guarantee. I call super.onViewRecycled first and touch only iv_vr_img. The title listener and the button tags are reset on every bind anyway. Neither change affects initItemList, addItemList or getBuyingListDataArray, so the activity and test helpers that use them see the same list as before.

Edge cases: when the URL is non-empty, nothing changes in bind, because into() already replaces the previous request. Clearing a view that has no request is harmless. The onLoadCleared step may briefly null the drawable, but setImageResource follows at once in bind, and a recycled holder is off screen anyway. A test should bind a holder to a row with a URL, rebind it right away to a row with vv_thumb "" or null, and check that iv_vr_img still holds no_image after pending loads settle. A second test should check that recycling a holder leaves no active request on its ImageView.

@@ -74,9 +74,12 @@
         BuyingListData data = mBuyingListDataArray.get(position);
 
         // A null or empty thumbnail URL gets the local no_image picture directly, with no load.
+        // Any request still pending on this recycled view is cancelled first, so an earlier
+        // row's picture cannot arrive later and cover no_image.
         // Otherwise Glide shows no_image while loading and on error, and cross-fades the picture
         // in.
         if (data.vv_thumb == null || data.vv_thumb.equals("")) {
+            GlideApp.with(mAct).clear(viewHolder.iv_vr_img);
             viewHolder.iv_vr_img.setImageResource(R.drawable.no_image);
         } else {
             GlideApp.with(mAct)
@@ -192,6 +195,16 @@
     }
 
     /**
+     * Cancels the thumbnail load of a row that has left the screen, so its picture is not
+     * delivered to the holder after it is bound to another row, and its bitmap is released.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(mAct).clear(holder.iv_vr_img);
+    }
+
+    /**
      * Returns the live list, so changes made through it alter the adapter's rows directly and need
      * a notify call to appear.
      */
